The tests for the overdue observations dialog and for marking an observation for handover only follow the path where the carer goes ahead. Nothing checks what happens when the carer cancels. A cancelled dialog that still opened the log sheet, or still sent a handover mark, would pass unnoticed, and a false mark misleads the next shift. Please cover cancelling both dialogs: no log sheet opens, the observation stays overdue, no handover mark is saved or shown, and each dialog can be opened again afterwards. The existing checks should stay as they are.

The class summary names overdue observations and marking for handover, and both are checked by going ahead. The overdue case ends by finding the `ADD_OBS` fragment and reading "Vitals" from `tv_categoryName`, so it proves that logging opens the right sheet. The handover case ends with `IsMarkforHandover` being true on the recording, with handovers existing for resident 101, and with the label "Marked for handover" on the screen. Each of these checks expects something to happen, and none of them expects nothing to happen.

That leaves a real gap. Suppose the handover save were triggered when the question closes, rather than when it is confirmed. The present checks would still be satisfied, because after a confirmation the recording is marked, a handover exists and the label appears. The same holds for the overdue dialog: if closing it in any way opened the log sheet, the check on "Vitals" would still pass. A false mark is the worse of the two, because it tells the next shift something the carer chose not to say.

I add two separate tests rather than a cancelling step inside the existing ones. The existing tests then keep their checks and their order, and a failure names the path that broke. I close the dialogs with `cancel()`, which is the platform's own call for backing out of a `Dialog`. It needs no id for a "no" button, and it also closes a dialog that ignores the back key. It therefore pins what cancelling does, not which gestures are allowed to cancel.

The difficulty with checking that nothing happens is timing. A request or a fragment that arrives late is easily missed if the test looks straight after `cancel()` and then ends. So each test does something positive after cancelling and waits for its result before the last checks. The overdue test reopens the dialog and waits for its list, and only then looks for `ADD_OBS`. The handover test asks again, confirms with `btn_exitDialog_yes`, waits for the save and for the label, and only then counts the saves.

For the overdue dialog, take a resident with one overdue "Vitals" observation. After the cancel, `imgoverdue` must still read "1", and a second press on `lay_badge` must give a dialog that is showing and lists "Vitals" again. I check `isShowing` on the reopened dialog because `getLatestDialog()` would return the cancelled one if the second press did nothing, and that one could still hold the old list. The test also stores `shownFragment` before the dialog opens and compares it at the end, so cancelling must not move the carer to another screen.

For the handover question, take a faulty screen that saves on cancel as well as on confirmation. The present test only confirms, so it sees one save and passes. In the new test the first save either breaks the `isEmpty()` check straight after the cancel or, if it comes late, makes the final count 2 instead of 1. With a correct screen the list is empty after the cancel and holds one entry after the confirmation. The second round also shows that a cancelled question does not block a later mark.

One assumption deserves a check: right after the cancel, the new test expects no "Marked for handover" label on the screen. If the test data already held a marked observation for this resident, that check would fail. This is unlikely, because the present wait for the label would then prove nothing. The new handover test uses the same tall window size, since it probably needs the same observations laid out to find the icons.

The opening comment and the class summary both list what the tests cover, so each gains a mention of cancelling. No new import is needed, because `assertEquals` with null covers the missing fragment. What has to stay pinned is that cancelling leaves the count, the screen and the server's saves alone, and that both dialogs still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a resident's detail screens on the shared resident harness: the About tab's fields and
  * call and passport actions, the pre-admission tab, the overdue observations dialog and its log
- * sheet, the overdue count on the tile and the badge, and marking an observation for handover. The
+ * sheet, the overdue count on the tile and the badge, marking an observation for handover, and
+ * cancelling the overdue dialog or the handover question, which must change nothing. The
  * tests reach each screen from the dashboard by opening a resident. started() picks up any intent
  * the screen fires, and tileBadge() reads a resident's count from the dashboard grid.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A resident's About tab, pre-admission, overdue observations, marking for handover and the overdue count. */
+/** A resident's About tab, pre-admission, overdue observations, marking for handover, the overdue count and cancelled dialogs. */
 @RunWith(AndroidJUnit4::class)
 class ResidentDetailsTest : ResidentHarness() {
 
@@ -116,6 +117,28 @@
         val sheet = (main.supportFragmentManager.findFragmentByTag("ADD_OBS") as AddObservationDialogFragment).requireView()
         // The sheet opens on the overdue observation's category.
         assertEquals("Vitals", text(sheet, R.id.tv_categoryName))
+    }
+
+    @Test
+    fun cancellingTheOverdueDialogOpensNoLogSheetAndKeepsTheObservationOverdue() {
+        val main = dashboard()
+        val v = main.openResident("Margaret Brown").requireView()
+        val screen = main.shownFragment
+        v.findViewById<View>(R.id.lay_badge).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil("the overdue list") { shownText(dialog.window!!.decorView).contains("Vitals") }
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The badge still counts the observation, and the reopened dialog lists it again.
+        assertEquals("1", text(v, R.id.imgoverdue))
+        v.findViewById<View>(R.id.lay_badge).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        waitUntil("the overdue list again") { shownText(reopened.window!!.decorView).contains("Vitals") }
+        // Checked only after the second list, so that a sheet opened late by the cancel is seen too.
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("ADD_OBS"))
+        assertEquals(screen, main.shownFragment)
     }
 
     @Test
@@ -155,4 +178,24 @@
         // The screen labels the marked observation.
         waitUntil("the handover label") { shownText(v).contains("Marked for handover") }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h2400dp")   // the same room as for marking an observation
+    fun cancellingTheHandoverQuestionMarksNothingAndItCanBeAskedAgain() {
+        val v = dashboard().openResident("Margaret Brown").tab(R.id.tvobservation)
+        waitUntil("the observations") { v.images(R.drawable.ic_playlist_add_check).isNotEmpty() }
+        v.images(R.drawable.ic_playlist_add_check).first().performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertTrue(server.saved("observation/SaveHandoverObservation").isEmpty())
+        assertFalse(shownText(v).contains("Marked for handover"))
+
+        // Confirming the second question saves one mark in all, so the cancelled one sent none late.
+        v.images(R.drawable.ic_playlist_add_check).first().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exitDialog_yes).performClick()
+        waitUntil("the mark") { server.saved("observation/SaveHandoverObservation").isNotEmpty() }
+        waitUntil("the handover label") { shownText(v).contains("Marked for handover") }
+        assertEquals(1, server.saved("observation/SaveHandoverObservation").size)
+    }
 }
